The transport product grid always opens with empty province and city filters, so another screen cannot open it for one region. Let a launching intent carry optional "province" and "city" extras that filter the grid from its first request. Launches without them must behave as they do today.

The screen already has province and city fields, and both go into the productFilter call along with the other filter values. They start as empty strings, and the comment above them says that only page changes in this class. The request can therefore carry a region, but nothing ever gives it one. A screen that knows the user's region has no way to open this grid for it.

The launch intent is the natural source, because the region is known when the screen is started and should hold for as long as it stays open. I read the extras in initView just before the first request, since reading them any later would load an unfiltered page first. Writing them into the existing fields, instead of passing them only to that first call, matters because those fields are described as going out with every request, so later pages should stay in the same region. I leave the type and sort filters alone, as region is the one choice that makes sense to bring in from outside. The comment on the fields has to change too, because province and city will no longer always keep their defaults.

Today an intent with province "Yunnan" and city "Kunming" still calls productFilter with "4", "" and "" as its first three arguments. With the change those become "4", "Yunnan" and "Kunming". An intent with only province gives "4", "Yunnan" and "", because each extra is handled separately. The home fragment and the release screen both start this activity with a plain intent, so getStringExtra returns null for both keys and the empty defaults stay.

A test should pin down the arguments of the first request for no extras, province alone, and both, and check that a second page keeps the region. Rows opened from the grid probably pass the same fields on to the detail screen, which would then receive the chosen region. It still has to be checked which spelling of place names the server expects, and whether the networking layer encodes characters that are special in a URL, since the values are passed on exactly as given.

@@ -130,8 +130,9 @@
         initListener()
     }
 
-    // Filter values sent with every request. Only page changes in this class, and the rest keep
-    // these defaults.
+    // Filter values sent with every request. initView may set province and city from the launch
+    // intent. Apart from those two, only page changes in this class, and the rest keep these
+    // defaults.
     internal var identity_id = "4"
     internal var province = ""
     internal var city = ""
@@ -162,6 +163,16 @@
                 }
             }
         })
+        // Optional "province" and "city" extras open the grid for one region. They are read before
+        // the first request so that every page uses them. A missing extra keeps the empty default.
+        val presetProvince: String? = intent.getStringExtra("province")
+        if (presetProvince != null) {
+            province = presetProvince
+        }
+        val presetCity: String? = intent.getStringExtra("city")
+        if (presetCity != null) {
+            city = presetCity
+        }
         // First request, for page 1, made while isLoadmore is still false so the result replaces
         // the list.
         productFilter(identity_id, province, city, one_type_id, two_type_id, sort);
